Removing several files at once is clumsy today. The only entry point handles a single path, so code that cleans up two or more files has to call it repeatedly. Each call opens and closes its own context, and each returns its own result, which the caller must combine by hand. We want one call that takes any number of paths. It should try every path even when an earlier one fails, and report each failure through the usual error manager. It should return true only if every file was removed. The existing single-file behaviour must stay exactly as it is.

Today `deleteFile` does three things in one body. It opens a context with `CONTEXT_NAMES[3]` and runs the underlying `FileOpener.openFile(pathname)` call inside a try. If a `CodedException` comes out, it reports it through `WDErreurManager.a(context, s.getMessage(), s.getDetail())` and settles on `new WDBooleen(false)`. Otherwise it returns `new WDBooleen(true)`, and the finally block closes the context with `context.e()`. The `if (false) { throw (CodedException) null; }` guard keeps the catch clause legal for the compiler whatever `openFile` declares.

That works for one file, but the program removes files in sequence. One window calls `deleteFile` twice in a row, first on a chosen path and then on a path pulled out of a payment result. Each of those calls opens and closes its own context. Each returns a `WDBooleen` that the caller is free to ignore. There is no way to ask "remove all of these, tell me whether everything went" without writing that loop and that bookkeeping in every window.

The cleanest way to add a batch form without copying the catch-and-report logic is to split the per-file work out of `deleteFile`. I plan a private helper that takes an already open context and a path. It keeps the same `if (false)` guard, the same `openFile` call, and the same `WDErreurManager.a` reporting, and returns a plain boolean. `deleteFile` then shrinks to opening the context, wrapping the helper's answer in a `WDBooleen`, and closing the context in finally.

The new public batch method takes `String... pathnames`. It opens the same `CONTEXT_NAMES[3]` context once, runs the helper for every path, and remembers whether any of them failed. It returns a `WDBooleen` that is true only when all succeeded, and closes the context in finally. Varargs means a caller can write two paths inline or hand over an array it has already built.

I considered having the batch method simply call `deleteFile` in a loop. That would be shorter. But it would open and close the context once per file, and it would force me to unwrap each `WDBooleen` again. Sharing the helper keeps a single context for the whole batch and a single copy of the error handling. I also considered stopping at the first failure. That is the wrong default for cleanup: a missing first file should not leave the second one on disk. So every path is attempted, and each failure is reported on its own.

Take `deleteFiles("a", "b")` where the call for "a" throws a `CodedException` and "b" goes through. Today the caller makes two `deleteFile` calls: the first reports the error and returns false, the second returns true. The caller has two separate results and two context round trips. With the new method, the error for "a" is reported through the same `WDErreurManager.a` call, "b" is still processed, and the single result is false. `deleteFile("b")` alone gives `new WDBooleen(true)` before and after. A failing `deleteFile("a")` gives a reported error and `new WDBooleen(false)` in both cases.

As for edge cases, calling the batch method with no paths runs the loop zero times and returns true, which matches "nothing failed". The single-file path keeps its exact observable behaviour: the same context name, the same reporting call, the same true or false, and the context closed in finally. The old `rc` variable disappears because the helper returns directly. Nothing else in the class changes. `readBinaryText`, `decode`, `toXorChars` and the `CONTEXT_NAMES` table are untouched, and no new imports are needed since every type used is already imported.

A test should pin down four things. First, a batch where every path succeeds returns true. Second, a batch with a failing path in the middle still attempts the later paths and returns false. Third, each failure is reported once. Fourth, the context is closed exactly once per batch call, even when a failure occurs. A second test should check that `deleteFile` still returns true and false in the same cases as before. Existing callers of `deleteFile` can later switch to the batch form where they remove several files in a row, but none of them has to.

@@ -26,20 +26,11 @@
 
     public static WDBooleen deleteFile(String pathname) {
         WDContexte context = ContextRegistry.openContext(CONTEXT_NAMES[3]);
-        WDBooleen rc = null;
         try {
-            if (false) {
-                throw (CodedException) null;
-            }
-            FileOpener.openFile(pathname);
-            return new WDBooleen(true);
-        } catch (CodedException s) {
-            WDErreurManager.a(context, s.getMessage(), s.getDetail());
-            rc = new WDBooleen(false);
+            return new WDBooleen(deleteOne(context, pathname));
         } finally {
             context.e();
         }
-        return rc;
     }
 
     public static final WDChaine readBinaryText(WDObjet binary, int offset, int length) {
@@ -48,6 +39,23 @@
             return JniRefFactory.createChaineFromBytes(BinaryUtils.copyRange(binary.getDonneeBinaire(), offset, length), binary);
         } finally {
             ctx.e();
+        }
+    }
+
+    // Processes every path within a single context, even after a failure.
+    // Each failure is reported; the result is true only if all paths succeeded.
+    public static WDBooleen deleteFiles(String... pathnames) {
+        WDContexte context = ContextRegistry.openContext(CONTEXT_NAMES[3]);
+        try {
+            boolean allDeleted = true;
+            for (String pathname : pathnames) {
+                if (!deleteOne(context, pathname)) {
+                    allDeleted = false;
+                }
+            }
+            return new WDBooleen(allDeleted);
+        } finally {
+            context.e();
         }
     }
 
@@ -70,4 +78,17 @@
         return chars;
     }
 
+    private static boolean deleteOne(WDContexte context, String pathname) {
+        try {
+            if (false) {
+                throw (CodedException) null;
+            }
+            FileOpener.openFile(pathname);
+            return true;
+        } catch (CodedException s) {
+            WDErreurManager.a(context, s.getMessage(), s.getDetail());
+            return false;
+        }
+    }
+
 }
